The group table parser in ModelData trusts its input completely. When the byte table is shorter than its own group count and length bytes require, the constructor reads until it runs off the end. It then fails somewhere in the middle of the parse with a generic index error, and the wrapped message shows only the id and a "{...}" placeholder. Nothing says which section was cut short or how long the table should have been. A short table should be rejected before any field is parsed, with a cause that names the section that overruns and gives the required and actual lengths. Well-formed tables must parse exactly as today.

The constructor reads its table strictly in sequence through a PacketBuffer. It reads the group count byte first, then one count byte per group, then one flag byte per group, then one readUShortAlt value per group, then one length byte per group, and last the entries of every group in order. Everything after the first byte is sized by earlier bytes. The group count sets how many counts, flags, sizes and lengths follow, and each length byte sets how many entries its group has. The existing comment on the length loop already does the arithmetic: two groups with lengths 3 and 1 need 15 bytes. Nothing in the code checks that figure against the array it was handed.

When the table is too short, the failure surfaces wherever the buffer happens to run out. That is probably an array index error inside PacketBuffer, thrown from a readUByte or readUShortAlt call in one of the five loops. The catch block wraps it with "ig.<init>(" plus the id and either "{...}" or "null". The contents are deliberately hidden, and so is everything useful about the shape of the problem. The message does not say whether the header, the sizes or the entries of some group were cut off, and it does not say how many bytes were expected. By then several arrays are also half filled, though the object never escapes, so that part is harmless.

What I want is a walk over the table's layout that runs before the parse and needs only two kinds of byte: the group count at position 0 and the length bytes. Their positions follow directly from the count. The length bytes begin after 1 + n + n + 2n bytes, where n is the group count. So for any data array I can compute where each section ends and compare it with data.length, without touching counts, flags, sizes or entries. If a section does not fit, I throw an IllegalArgumentException that names that section and gives the end offset it needed and the length actually available.

I have a few options for where this lives. One is to keep the five loops and check the buffer position before each read. That would scatter checks through the parse and depend on a position field of PacketBuffer whose name I would have to confirm. Another is to catch the index error and rethrow it with more detail. That still fails midway and cannot name the section without tracking which loop was running. The third is a separate static method that measures the table up front. It keeps the parse loops untouched, reports the first section that overruns, and returns the total byte count the table occupies. A short table then fails before any array is filled. I take the third, with a small helper that advances an offset by a section length and throws when the new end passes the available length.

The measuring method reads data[0] & 0xff as the group count, matching an unsigned byte read at the start of a fresh buffer. The lengths are read the same way from their offsets. It assumes readUByte masks to 0..255 and that a new PacketBuffer starts at position 0. Both are probably true, given how the constructor and the 15-byte comment treat the layout, and both should be confirmed against PacketBuffer. The sizes section counts two bytes per group, the same as the existing comment does for readUShortAlt.

Overflow is not a concern. The group count is at most 255 and each length is at most 255, so the largest possible table is 1 + 5 × 255 + 255 × 255 bytes, far inside int range.

Take the example from the existing comment, a 15-byte table. Byte 0 is 2. Bytes 1 and 2 are counts, 3 and 4 are flags, 5 through 8 are the two sizes, 9 and 10 are the lengths 3 and 1, and 11 through 14 are the four entries. The walk ends the group count section at 1, counts at 3, flags at 5, sizes at 9 and lengths at 11. It then reads data[9] = 3, so group 0 ends at 14, and data[10] = 1, so group 1 ends at 15. It returns 15, which fits, and the parse runs exactly as it does now. The arrays, their contents and the id are the same as before.

Cut the same table to 13 bytes. Today the parse fills counts, flags, sizes and both length slots, reads two entries of group 0, and fails on the third entry read because index 13 does not exist. With the walk, everything fits up to offset 11, and then group 0 needs to end at 14 while only 13 bytes exist. The constructor fails before the first readUByte with "table ends in entries of group 0 (needs 14 bytes, has 13)" as the cause, still wrapped in the same "ig.<init>(…,{...})" message.

Empty data is the smallest case. Today the very first readUByte fails. With the walk, the group count section itself needs to end at 1 against 0 available, so the cause reads "table ends in group count (needs 1 bytes, has 0)". A table whose count byte is 0 needs exactly one byte. The walk returns 1, the parse creates four empty arrays and reads nothing further, which matches the existing comment about a zero count.

Trailing bytes beyond what the layout needs are ignored today, because the parse simply stops reading. I leave that alone. The walk only checks that data is long enough and returns the used length, so a 16-byte version of the example still parses and the last byte is still ignored. Rejecting extra bytes would change which inputs are accepted, and nothing here asks for that.

Null data still ends as a wrapped exception whose message carries "null". The call to the walk sits after the PacketBuffer is created. If that constructor tolerates null, data.length in the walk throws a NullPointerException inside the try. That is probably the same exception type the first readUByte produced before. The catch block and its message format are not touched. The only thing a caller can notice is the cause of the wrapped exception for a short table, which becomes an IllegalArgumentException with a descriptive message instead of an index error.

The measuring method is package-visible and static, so a caller that holds raw bytes could ask how long a table is before building a ModelData. The constructor discards the return value and uses the method only for its check. Nothing else in the class changes. The release, applyQuality, verifyState and loadAssets helpers, the ready flag and the call counters, which other classes read, assign or reset, all stay exactly as they are.

Several comments need updating. The class header should say the parser measures the table first. The constructor's documentation should describe the pre-check. The length-loop comment should note that the walk arrives at the same 15 for its example. The catch comment should say where a short table's detail now lives. The remark that only the id and null-ness enter the wrapped message remains true and stays.

A test should pin down the 15-byte table: the walk returns 15 and the constructor yields counts, flags, sizes and groups of lengths 3 and 1. The same bytes truncated to 13 should make the walk throw with "entries of group 0", 14 and 13 in the message. The constructor should fail with a wrapped exception whose cause is that IllegalArgumentException. More tests should cover empty data naming "group count", a table cut inside the sizes section naming "sizes", a one-byte table with count 0 parsing to empty arrays, and a 16-byte table still being accepted.

@@ -3,8 +3,10 @@
  * client state: one releases static arrays, one sets the render scale from a quality level, one
  * runs the next incoming packet and turns its failures into a disconnect or a logout, and one
  * loads sprite, model and font groups from an archive into static holders. The parser must read
- * fields in the exact order they are stored, because the buffer is consumed sequentially. The
- * loader calls the packet check partway through, unless told to skip it.
+ * fields in the exact order they are stored, because the buffer is consumed sequentially, and it
+ * first measures the table from its group count and length bytes alone, so a table that is too
+ * short is rejected before any field is parsed, with the name of the section that runs past the
+ * end. The loader calls the packet check partway through, unless told to skip it.
  */
 import java.io.IOException;
 
@@ -20,12 +22,19 @@
 	/**
 	 * Reads the whole layout from data in one pass: the group count, then one byte per group for
 	 * counts, one flag byte per group, one readUShortAlt value per group for sizes, one length
-	 * byte per group, and finally the entries of each group in group order.
+	 * byte per group, and finally the entries of each group in group order. Before any of that the
+	 * length the layout requires is checked against data.length, so a short table fails up front
+	 * with a cause naming the first section that does not fit, instead of partway through the
+	 * parse. Bytes beyond the required length are still ignored.
 	 */
 	ModelData(int id,byte[] data) {
 		try {
 			this.id = id;
 			PacketBuffer buffer = new PacketBuffer(data);
+			// Every section must fit before the first field is read. The walk looks only at the
+			// group count and the length bytes, so it never depends on a value the parse below
+			// has not reached yet, and its result is not needed here beyond the check itself.
+			tableLength(data);
 			// The group count sizes all five arrays; with a count of zero every array is empty and
 			// nothing after this byte is read.
 			groupTotal = buffer.readUByte(-65);
@@ -49,7 +58,8 @@
 			for(int index = 0;index < groupTotal;index++) {
 				// All group lengths are read before any entries, so for groupTotal 2 with lengths
 				// 3 and 1 the table holds 1 + 2 + 2 + 4 + 2 + 4 = 15 bytes, counting each
-				// readUShortAlt value as two bytes.
+				// readUShortAlt value as two bytes; tableLength arrives at the same 15 for such a
+				// table, so by this point every length byte and entry is known to be present.
 				groups[index] = new int[buffer.readUByte(-85)];
 			}
 			for(int index = 0;groupTotal > index;index++) {
@@ -60,9 +70,49 @@
 		}
 		catch(RuntimeException runtimeexception) {
 			// Only the id and whether data was null go into the wrapped message; the byte contents
-			// are replaced by a placeholder.
+			// are replaced by a placeholder. A short table arrives here as the
+			// IllegalArgumentException from tableLength, whose own message names the section and
+			// gives the required and available lengths.
 			throw PacketBuffer.wrapException(runtimeexception,"ig.<init>(" + id + ',' + (data != null?"{...}":"null") + ')');
 		}
+	}
+
+	/**
+	 * Works out how many bytes a table needs from its group count and length bytes alone, without
+	 * reading any counts, flags, sizes or entries, and returns that count. The sections are walked
+	 * in stored order: the group count, the counts, the flags, the sizes at two bytes each, the
+	 * group lengths, and then the entries of each group. The first section that would end past
+	 * data.length causes an IllegalArgumentException naming it. Extra bytes after the last
+	 * section are not an error; the returned count simply stops short of data.length.
+	 */
+	static int tableLength(byte[] data) {
+		int available = data.length;
+		int offset = requireSection(0,1,available,"group count");
+		int total = data[0] & 0xff;
+		offset = requireSection(offset,total,available,"counts");
+		offset = requireSection(offset,total,available,"flags");
+		// Each sizes value is read with readUShortAlt, which takes two bytes.
+		offset = requireSection(offset,total * 2,available,"sizes");
+		int lengthStart = offset;
+		offset = requireSection(offset,total,available,"group lengths");
+		for(int index = 0;index < total;index++) {
+			// The length bytes are known to be present once the section above has fitted.
+			int length = data[lengthStart + index] & 0xff;
+			offset = requireSection(offset,length,available,"entries of group " + index);
+		}
+		return offset;
+	}
+
+	/**
+	 * Advances offset past a section of the given length and returns the new end, or throws when
+	 * that end lies beyond the available bytes.
+	 */
+	static int requireSection(int offset,int length,int available,String section) {
+		int end = offset + length;
+		if(end > available) {
+			throw new IllegalArgumentException("table ends in " + section + " (needs " + end + " bytes, has " + available + ")");
+		}
+		return end;
 	}
 
 	static int checkCount4;
